Holding the window-switch button starts a repeating cycle: "alt_mouse_down" is sent, longPressActive is set and repeatRunnable is posted on the fragment's handler. Nothing in the fragment ever ends that cycle. If the screen is left, the fragment's view is torn down or the fragment is detached mid-press, the flag stays set and a pending run can still fire against a fragment that is gone. The handler is also tied to whatever thread builds the fragment. The long-press cycle should follow the fragment's lifecycle, with the commands sent unchanged.

The switch button in this fragment has three listeners. A tap builds a keyboard request for "switch_window" and sends it through RemoteController.INSTANCE. A long press sends "alt_mouse_down", sets longPressActive to true, posts repeatRunnable on handler with a 100 ms delay, and returns true. The field comment says plainly that longPressActive is never reset in this class. Besides onCreate and onCreateView, the only lifecycle hook the fragment overrides is onDetach, and that just calls super. So the fragment starts the repeating side of a long press and leaves stopping it entirely to other code.

Where the stop comes from matters. touchListener is a RepeatTouchListener built with this fragment, and repeatRunnable is an ActionRunnable built with this fragment. It is likely that the touch listener clears the flag when the finger lifts, and that the runnable checks the flag to decide whether to run again. That only works while touch events keep arriving. If the user presses home, a dialog or another activity comes on top, or the fragment is swapped out in the middle of a hold, the finger-up may never reach the button. longPressActive then stays true and repeatRunnable stays queued on handler. It holds a strong reference to a fragment that may already have lost its view.

The handler has a second problem. It is created with the no-argument Handler constructor, which binds to the Looper of the constructing thread, as the field comment says. ActivityStartupTask creates a QuickActionsFragment directly. If that task builds it off the main thread, the no-argument constructor either fails for lack of a Looper or binds repeatRunnable to a thread that has nothing to do with the UI. The fragment posts work that touches UI-adjacent state, so the main Looper is the only sensible target. Passing Looper.getMainLooper() pins this down whichever thread constructs the fragment. It needs one new import.

I want a single public place that ends the cycle on the device side: stopLongPress. It clears longPressActive and removes any pending repeatRunnable from handler. Making it public keeps it available to the touch listener or the activity later without another round of changes. Nothing has to call it today beyond this fragment. It does not send anything to the remote. Any release command belongs to the finger-up path, which probably lives in the touch listener and still has to be checked. Inventing a new request string here would change what the server receives, and that is out of scope.

That method is called from three lifecycle points. onPause is the earliest moment the fragment can lose its touch stream, so the cycle ends there before super.onPause. onDestroyView calls it as well. It also drops the click, long-click and touch listeners from the switch button and releases the reference, so the destroyed view no longer holds listeners that point back at this fragment. onDetach, which today only forwards to super, calls it too in case the fragment goes away without passing through a view teardown. Calling stopLongPress twice is harmless: the flag is just set to false again, and removeCallbacks on a runnable that is not queued does nothing.

To clear the button's listeners, the fragment needs the button after onCreateView returns. A private switchButton field is assigned right after the touch listener is attached and set back to null in onDestroyView. I keep it private so no other code starts relying on it. The public names handler, longPressActive, repeatRunnable and touchListener stay exactly as they are, because ActionRunnable casts its target back to QuickActionsFragment and probably reads these members. RemoteControlActivity also keeps a field of this type.

onLongClick also needs a change. It posts repeatRunnable with no regard for whether a run is already queued. If a second long press arrives while an earlier run is still pending, because the flag was never cleared or the finger-up was lost, two runs end up queued, and if the runnable reposts itself the repeat rate doubles. I considered ignoring a long press while longPressActive is already true. Because nothing in this class resets the flag, a missed reset would then lock the button out of long presses for good. Removing any queued repeatRunnable right before posting is safer: at most one run is ever pending from this path, and a fresh long press always works.

The two send sites in onClick and onLongClick build the same request by hand and differ only in the key. I am folding that into one private sendKeyboardCommand(String key). It keeps the string concatenation character for character: the same authentication key field, the same password escaping through TaskRunnable.jsonStringContent, the same sentTime field and the same request path, with the key placed where the literal used to be. The bytes on the wire for "switch_window" and "alt_mouse_down" are identical to today. The protocol is not touched, and onClick and onLongClick read as what they are.

The mouse-button branch of onClick, with its h_2 check for builds that are not ad-free, stays exactly as it is. This work is about the switch button's long-press lifecycle and has no reason to touch that path. The icon selection from ThemeSettings.isDarkTheme and the themed stroke background in onCreateView also stay untouched.

Some comments become false and have to be corrected. The handler comment describes binding to the constructing thread, which is no longer true. The longPressActive comment says the flag is never reset in this class, and stopLongPress now resets it. The class header describes the long press without saying when it ends, so it gains a sentence about the lifecycle stop. The onLongClick comment about the first run coming 100 ms after the command is still accurate and stays, next to the new note about clearing a queued run.

Here is a concrete case. The user long-presses the switch button, and "alt_mouse_down" goes out. Then the home button is pressed before lifting the finger. Under the present lines, longPressActive is still true after the fragment pauses, and repeatRunnable is either queued for its 100 ms slot or being reposted by itself. Under the new lines, onPause calls stopLongPress, so longPressActive is false and handler has no repeatRunnable queued. Nothing more fires from this fragment until the next long press.

A second case. The user long-presses twice in quick succession, with the flag still set from the first. Today the second press sends "alt_mouse_down" again and queues a second repeatRunnable alongside any pending one. With the new lines, the second "alt_mouse_down" still goes out as before, but the first queued run is removed before the new one is posted, so only one run is pending 100 ms later. A tap on the switch button still sends exactly one "switch_window" request in both versions, and the mouse button still goes to RemoteButtonListener.keyboard.

A test on a fragment scenario should pin down four things. After onLongClick followed by moving to the paused state, longPressActive is false and the main looper has no pending repeatRunnable. After onDestroyView, the switch button reports no click or long-click listener. Two onLongClick calls in a row leave exactly one queued run. The text handed to RemoteController.send for both keys is byte-identical to the current concatenation. A last check should construct the fragment on a background thread and confirm that handler's looper is the main looper.

@@ -5,6 +5,8 @@
  * after 100 ms. touchListener is attached to the same button and, like repeatRunnable, is built
  * with this fragment. The mouse button is forwarded to RemoteButtonListener.keyboard, preceded by
  * the h_2 check when the app is not ad-free.
+ * The long-press cycle is ended on this side whenever the fragment pauses, loses its view or is
+ * detached, so no repeat stays queued once the button can no longer receive touch events.
  */
 package app.remote.fragments;
 
@@ -16,6 +18,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,15 +38,22 @@
 
 
     /**
-     * Handler() binds to the Looper of the thread that constructs the fragment, and repeatRunnable
-     * is posted to that thread.
-     */
-    public final Handler handler = new Handler();
-    /**
-     * Set to true by onLongClick and not reset anywhere in this class. repeatRunnable and
-     * touchListener both hold a reference to this fragment.
+     * The handler is bound to the main Looper explicitly, so repeatRunnable always runs on the UI
+     * thread no matter which thread constructs the fragment.
+     */
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set to true by onLongClick and cleared by stopLongPress, which runs whenever the fragment
+     * is paused, loses its view or is detached. repeatRunnable and touchListener both hold a
+     * reference to this fragment.
      */
     public boolean longPressActive = false;
+
+    /**
+     * The switch button of the current view, kept so its listeners can be dropped when the view
+     * is destroyed. Null while the fragment has no view.
+     */
+    private ImageButton switchButton;
 
     public final ActionRunnable repeatRunnable = new ActionRunnable(23,this);
 
@@ -100,6 +110,7 @@
         // is already assigned here, because field initializers run when the fragment is
         // constructed.
         switchWindow.setOnTouchListener(touchListener);
+        switchButton = switchWindow;
         return view;
     }
 
@@ -108,8 +119,39 @@
 
 
     @Override
+    public void onPause() {
+        // Once another screen is on top the finger-up may never reach the switch button, so the
+        // long-press cycle cannot be left running past this point.
+        stopLongPress();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopLongPress();
+        if (switchButton != null) {
+            // Drop the listeners so the destroyed view no longer points back at this fragment.
+            switchButton.setOnClickListener(null);
+            switchButton.setOnLongClickListener(null);
+            switchButton.setOnTouchListener(null);
+            switchButton = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
+        stopLongPress();
         super.onDetach();
+    }
+
+    /**
+     * Ends the long-press cycle on this side: clears longPressActive and drops any pending run
+     * of repeatRunnable from handler. Calling it when no long press is active does nothing.
+     */
+    public void stopLongPress() {
+        longPressActive = false;
+        handler.removeCallbacks(repeatRunnable);
     }
 
     @Override
@@ -124,9 +166,7 @@
         // A tap on the switch button never reaches RemoteButtonListener.keyboard; the command is
         // built and sent here instead.
         if(v.getId() == R.id.switch_button) {
-            RemoteController controller = RemoteController.INSTANCE;
-            String sentTime = "\"sentTime\":\"" + System.currentTimeMillis() + "\"";
-            controller.send("{\"appAuthenticationKey\":\"YOUR_APP_AUTHENTICATION_KEY\", \"password\":\"" + app.runnable.TaskRunnable.jsonStringContent(controller.password) + "\"," + sentTime + ",\"request\":\"/requests/keyboard/command?key=" + "switch_window" + "\"}\n");
+            sendKeyboardCommand("switch_window");
             return;
         }
         RemoteButtonListener.keyboard.onClick(v);
@@ -138,9 +178,10 @@
         // Returning true consumes the long press, so Android does not also deliver onClick for it,
         // and "switch_window" is not sent on top of "alt_mouse_down".
         this.longPressActive = true;
-        RemoteController controller = RemoteController.INSTANCE;
-        String sentTime = "\"sentTime\":\"" + System.currentTimeMillis() + "\"";
-        controller.send("{\"appAuthenticationKey\":\"YOUR_APP_AUTHENTICATION_KEY\", \"password\":\"" + app.runnable.TaskRunnable.jsonStringContent(controller.password) + "\"," + sentTime + ",\"request\":\"/requests/keyboard/command?key=" + "alt_mouse_down" + "\"}\n");
+        sendKeyboardCommand("alt_mouse_down");
+        // A run still queued from an earlier press is dropped first, so at most one repeatRunnable
+        // is ever pending from here.
+        handler.removeCallbacks(repeatRunnable);
         // The first run of repeatRunnable comes 100 ms after the command is sent.
         handler.postDelayed(repeatRunnable, 100);
         Log.d("Switch", "long click");
@@ -148,6 +189,16 @@
     }
 
     /**
+     * Sends a keyboard command request for the given key through RemoteController.INSTANCE, in
+     * the same format the switch button has always used.
+     */
+    private void sendKeyboardCommand(String key) {
+        RemoteController controller = RemoteController.INSTANCE;
+        String sentTime = "\"sentTime\":\"" + System.currentTimeMillis() + "\"";
+        controller.send("{\"appAuthenticationKey\":\"YOUR_APP_AUTHENTICATION_KEY\", \"password\":\"" + app.runnable.TaskRunnable.jsonStringContent(controller.password) + "\"," + sentTime + ",\"request\":\"/requests/keyboard/command?key=" + key + "\"}\n");
+    }
+
+    /**
      * Although declared after the methods, this field initializer is assigned during construction,
      * before onCreateView uses it.
      */
